`TagOutlineShape` only produces a proper outline when its bounds are large enough for its corner radii. In a short tag the right side runs upwards instead of down, and in a narrow one the top-right corner starts left of the bounds, so backgrounds and clips get a folded shape. The outline should stay well formed and inside the bounds at any positive size, with both radii shrinking in proportion when there is too little room. Tags that already have enough room must look exactly as they do today for both tag types.

The shape takes its radii only from `tagType` and `density`. The left radius is 4dp or 8dp, the right radius is 12dp, and `size` plays no part in choosing either. The comment above `rightRadius` admits the consequence: the height must exceed about `rightRadius` plus `2 * leftRadius` for the right side to stay in order. Nothing enforces that, so a tag that is laid out too small silently gets a broken path.

A short tag shows it clearly. Take `TOP_RIGHT_LEFT_BIG` at density 2 with a size of 200 by 40, so `leftRadius` is 16 and `rightRadius` is 24. The top-right corner arc ends at (184, 16), and the next line goes to y = 40 - 16 - 24, which is 0. The right side therefore travels back up to the top of the tag before the inward arc starts, and the outline crosses over itself. At a height of 30 the same line ends at y = -10, which is above the bounds.

Width has a similar limit that the comment does not mention. The oval of the top-right corner spans from `width - 3 * leftRadius` to `width - leftRadius`, so the width has to be at least three left radii. With the same tag type and density and a size of 30 by 100, that oval runs from -18 to 14, and the corner begins at x = -2, outside the tag. The bottom edge also needs the width to reach `rightRadius`. With today's values this never asks for more than the first condition, because 3 times 4dp is already 12dp, but I want to state both so the rule still holds if a radius changes.

I will keep the present values as nominal radii and derive one factor from the available size. The required width is the larger of `3 * leftRadius` and `rightRadius`, and the required height is `rightRadius + 2 * leftRadius`. Each dimension gives 1 if it is large enough and otherwise the ratio of available to required length. The smaller of the two ratios multiplies both radii. The names `leftRadius` and `rightRadius` then hold the fitted values, so the arcs and lines that use them need no new arithmetic.

With the 200 by 40 example the required height is 56, so the factor is 40/56, or about 0.714. The radii become roughly 11.43 and 17.14, and the right side both starts and ends at about y = 11.43, so it has no length but no longer runs backwards. For 30 by 100 the factor is 30/48, or 0.625, which gives radii of 10 and 15. The corner oval then spans from 0 to 20 and stays within the tag.

Limiting only the left radius looks simpler, but it cannot work everywhere. At a height of 20 in the same setup, the room left for it would be (20 - 24) / 2, which is negative, because the right radius alone is already too tall. Limiting each radius on its own would also change the ratio between them, so a small tag would stop looking like a smaller version of the same design. Throwing for small sizes would be worse, since a shape has no control over the size that layout gives it.

The comparison is strict, so a size that exactly meets the requirement gets a factor of exactly 1. `TOP_RIGHT_LEFT_SMALL` at density 2 needs a height of 24 + 16 = 40, so a 200 by 40 tag of that type keeps its current radii of 8 and 24. A caller will notice a difference only where the nominal radii do not fit: the corners become smaller, and the bottom edge moves closer to the lower bound because it sits `rightRadius` above it. The class documentation describes the 12dp radius as fixed, so it has to describe it as nominal instead.

Tests should pin both sides of each limit. For each tag type, a roomy size and the exact minimum should give the same path as the unscaled radii do. One size that is too short, such as 200 by 30, and one that is too narrow, such as 30 by 100, should give path bounds within the size, with a small tolerance for float rounding. Such tests probably need an environment with a working `Path` implementation.

@@ -10,25 +10,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Compose shape whose left-corner radius depends on tagType while the right-side radius is fixed
- * at 12dp; the outline combines a rounded top, an inward notch on the right and a rounded
+ * Compose shape whose left-corner radius depends on tagType while the right-side radius is
+ * nominally 12dp; the outline combines a rounded top, an inward notch on the right and a rounded
  * bottom-left.
+ *
+ * When the bounds are too small for the nominal radii, both shrink by the same factor, so the
+ * outline keeps its proportions and stays inside the bounds.
  */
 class TagOutlineShape(
     val tagType: TagType
 ) : Shape {
     // This override function tells Compose how to create the outline of the shape.
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        // Define the corner radii (left vs. right).
-        val leftRadius = when (tagType) {
+        // Define the nominal corner radii (left vs. right), used unchanged when the bounds have room.
+        val nominalLeftRadius = when (tagType) {
             // Radii are converted from dp to pixels with the given density, so the outline scales
             // with screen density; at density 2, 8dp becomes 16px.
             TagType.TOP_RIGHT_LEFT_SMALL -> with(density) { 4.dp.toPx() }
             TagType.TOP_RIGHT_LEFT_BIG -> with(density) { 8.dp.toPx() }
         }
-        // The bottom edge sits rightRadius above the bounds, so the height must exceed about
-        // rightRadius plus 2 * leftRadius for the right side to stay in order.
-        val rightRadius = with(density) { 12.dp.toPx() }
+        val nominalRightRadius = with(density) { 12.dp.toPx() }
+
+        // Shrink both radii by the same factor when the bounds are too small for them, so no edge
+        // of the outline runs backwards.
+        val radiusScale = radiusScaleFor(size, nominalLeftRadius, nominalRightRadius)
+        val leftRadius = nominalLeftRadius * radiusScale
+        val rightRadius = nominalRightRadius * radiusScale
 
         // Create a Path object to define the custom shape
         val path = Path()
@@ -47,6 +54,8 @@
         // This corner oval ends at width - leftRadius, leaving a band leftRadius wide on the right
         // for the inward arc below.
         path.arcTo(Rect(width - 3 * leftRadius, 0f, width - leftRadius, 2 * leftRadius), 270f, 90f, false)
+        // Draw the right side down to the notch; it has no length left when the height limits the
+        // radii.
         path.lineTo(width - leftRadius, height - leftRadius - rightRadius)
         // Draw an inward arc at the bottom of the right side
         path.arcTo(Rect(width - leftRadius, height - rightRadius - 2 * leftRadius, width + leftRadius, height - rightRadius), 180f, -90f, false)
@@ -70,4 +79,20 @@
         // Return the outline object
         return Outline.Generic(path)
     }
+
+    /**
+     * Returns the factor, at most 1, by which both radii must be multiplied to fit into size.
+     */
+    private fun radiusScaleFor(size: Size, leftRadius: Float, rightRadius: Float): Float {
+        // The top edge runs from leftRadius to width - 2 * leftRadius, and the bottom edge runs
+        // from width back to rightRadius.
+        val requiredWidth = maxOf(3 * leftRadius, rightRadius)
+        // The bottom edge sits rightRadius above the bounds; the top-right corner and the inward
+        // arc above it are each leftRadius high.
+        val requiredHeight = rightRadius + 2 * leftRadius
+
+        val widthScale = if (size.width < requiredWidth) size.width / requiredWidth else 1f
+        val heightScale = if (size.height < requiredHeight) size.height / requiredHeight else 1f
+        return minOf(widthScale, heightScale)
+    }
 }
